The ref1, ref2 and ref3 values of an entry can only be reached through three separately named getters and setters, so code that works through them in turn, or picks one by number, has to spell out the mapping itself. Let callers read and write a ref by its number, with a clear failure for a number that does not exist. The named accessors must keep working as they do.

Each ref on this entry has its own accessor pair, and each pair does nothing but hand over to the record: getRef3 returns record.getRef3(), and setRef3 passes its value to record.setRef3. That is fine when the caller knows which ref it wants as it is written. It is awkward when the ref is chosen by a number at run time, or when all three get the same treatment. ProgramDatabase, for instance, sets the three to null with three consecutive calls. Any caller holding a number needs its own branch over the three names, and the entry is the natural owner of that mapping.

I add one getter and one setter that take the number first, getRef(int index) and setRef(int index, String value), each beside the named accessors it belongs with. Numbering runs from 1 to 3, because the numbers are already part of the names and a zero-based index would make getRef(1) mean ref2. I considered returning the three values as an array instead, but a caller could write into that array and reasonably expect the record to change, which it would not. It would also leave the writing side unsolved.

Take a caller that has the number 2 and the text "A12". Today it must test the number itself and then call setRef2("A12"). With the new setter it calls setRef(2, "A12"), which ends in record.setRef2("A12"), and getRef(2) then returns whatever record.getRef2() gives. Both methods go directly to the record, just as the named ones do, so there is no second copy of the value to keep in step, and whatever the record does on a set still happens.

The case that needs a decision is a number outside the range. With 0 or 4 there is no ref to use, and returning null from the getter would be misleading, since null is a value callers already store in these fields. Ignoring the call in the setter would lose data silently. Both therefore throw IllegalArgumentException with the offending number in the message, so getRef(4) reports "ref index must be 1 to 3: 4". The setter rejects the number before any record setter runs. A null value with a valid number is passed on unchanged.

A test should set three different values through the numbered setter and read them back through the named getters, then do the reverse, which would catch a crossed case in either switch. It should also pin that 0 and 4 throw from both methods and that setRef(1, null) is accepted. Existing callers need no change. One thing still to check is that ProductBase has no method with either of these signatures, though a clash is unlikely given how specific the names are.

@@ -114,6 +114,24 @@
         return record.getRef3();
     }
 
+    /**
+     * Returns ref1, ref2 or ref3 for an index of 1, 2 or 3; any other index is rejected.
+     */
+    public final String getRef(int index)
+    {
+        switch(index)
+        {
+        case 1:
+            return record.getRef1();
+        case 2:
+            return record.getRef2();
+        case 3:
+            return record.getRef3();
+        default:
+            throw new IllegalArgumentException("ref index must be 1 to 3: " + index);
+        }
+    }
+
     public final String getType()
     {
         return record.getType();
@@ -187,6 +205,27 @@
     public final void setRef3(String value)
     {
         record.setRef3(value);
+    }
+
+    /**
+     * Sets ref1, ref2 or ref3 for an index of 1, 2 or 3; any other index is rejected.
+     */
+    public final void setRef(int index, String value)
+    {
+        switch(index)
+        {
+        case 1:
+            record.setRef1(value);
+            break;
+        case 2:
+            record.setRef2(value);
+            break;
+        case 3:
+            record.setRef3(value);
+            break;
+        default:
+            throw new IllegalArgumentException("ref index must be 1 to 3: " + index);
+        }
     }
 
     public final void setType(String value)
